The test only checks that a second show of the used reward ad reports SHOW_FAILED. It never checks the full-screen ad in the same way. It also reads a single index, so extra or missing events around the failure would go unnoticed. Both used ads should be checked, with their complete event sequences.

After both ads are shown and the looper is idled, the test calls rewardAd.showAd() once more. It then asserts only that reward.events.get(4) equals "error " + TradPlusErrorCode.SHOW_FAILED. The full-screen adapter is never shown a second time, so the rule that a shown ad is used up is only pinned down for one of the two formats. The index check is also loose. If the reused reward ad emitted, say, an extra "end" after the error, or a second "error", get(4) would still pass. Under the present lines, a reward list of loaded, start, reward, end, error SHOW_FAILED passes, and so does the same list with a trailing "start".

I want the second show covered for both adapters and each whole list compared at once. Comparing with List.of(...) is already the style the test uses right after the first shows, so it reads consistently. It also turns "fifth event" into "fifth and last event". I prefer this to adding separate size assertions, which would only restate the list.

Timing is the edge case. The existing assertion reads the reward error without idling, so the reward adapter reports SHOW_FAILED synchronously. The full-screen adapter probably follows the same pattern, since both are Sigmob adapters driven through the same TPBaseAdapter path. So I keep the second shows before any idle and assert right after them. With the new lines the reward list must be exactly loaded, start, reward, end, error SHOW_FAILED. The full-screen list must be exactly loaded, start, end, error SHOW_FAILED, with no reward anywhere. A used full-screen ad that silently replayed its video and produced start and end again would now fail the test, where today it goes untested.

The unconfigured-adapter check after this block stays as it is. The file header comment describes only the reward ad's second show, so I update it to say that either used ad must report SHOW_FAILED as its only new event. The inline comment explaining index 4 no longer applies and gives way to comments describing the two full sequences.

@@ -3,8 +3,9 @@
  * created by class name through TPBaseAdapter.create, and each is wired to its own Recorder as
  * both load and show listener. They share one app id and key but have different placement ids, so
  * the separate recorder lists prove that each callback reaches the adapter owning that placement.
- * After the shows, a second show of the used reward ad must report SHOW_FAILED, and an adapter
- * loaded with an empty server map must fail with ADAPTER_CONFIGURATION_ERROR.
+ * After the shows, a second show of either used ad must report SHOW_FAILED as its only new
+ * event, and an adapter loaded with an empty server map must fail with
+ * ADAPTER_CONFIGURATION_ERROR.
  */
 package com.tradplus.ads.sigmob;
 
@@ -122,10 +123,16 @@
         assertEquals(List.of("loaded", "start", "reward", "end"), reward.events);
         assertEquals(List.of("loaded", "start", "end"), fullScreen.events);
 
-        // A shown ad is used up; a waterfall entry without ids fails at once.
+        // A shown ad is used up, in either format; a waterfall entry without ids fails at once.
         rewardAd.showAd();
-        // Index 4 is the fifth event, coming after loaded, start, reward and end.
-        assertEquals("error " + TradPlusErrorCode.SHOW_FAILED, reward.events.get(4));
+        fullScreenAd.showAd();
+        // The failure is the fifth reward event, after loaded, start, reward and end, and nothing
+        // follows it.
+        assertEquals(List.of("loaded", "start", "reward", "end", "error " + TradPlusErrorCode.SHOW_FAILED),
+                reward.events);
+        // The full-screen video has no reward, so its failure is the fourth and last event.
+        assertEquals(List.of("loaded", "start", "end", "error " + TradPlusErrorCode.SHOW_FAILED),
+                fullScreen.events);
         Recorder unconfigured = new Recorder();
         // The server map is empty: no app id, key or placement, so the failure is reported at
         // once, without idling.
